The item detail tests only ever start from the middle of the three-item list. After deleting it, the item that follows is also the last one, so a screen that jumps to the end would pass. Nothing checks the last item, a second deletion in a row, or that choosing 删除 without confirming leaves the item alone. Please cover opening the last item, deleting twice starting from the first item, and dismissing the confirm dialog. Keep every existing check, and correct the remark about how grid positions relate to item numbers, which is misleading.

The helper `open()` takes no argument and always taps the holder at adapter position 2, so every test that uses it begins on 酸辣粉, shown as 2/3. That is a reasonable default for reading a title and a price, but it means the whole class knows the detail screen from one starting point. The place text and the deletion both depend on where in the list the item sits, and that is exactly what never varies.

The deletion test shows the cost most clearly. It deletes item 2 of 3 and expects 手工水饺 with 2/2. In a list of three, the item after the second is also the last one, so two different behaviours give the same answer: moving on to the following item, and jumping to the end of what remains. The present assertions cannot tell them apart, although the comment above them states that the screen moves to the item that followed.

Starting from the first item separates the two. After one deletion, moving on gives 酸辣粉 with 1/2, while jumping to the end gives 手工水饺 with 2/2. So the most useful step is to let a test say which item it opens, and then to delete from the front of the list.

For that, `open` gets an `int item` and passes it to `findViewHolderForAdapterPosition`. The existing tests become `open(2)` and tap the same holder as before. I prefer this to a second helper with its own list set-up, because the measuring and laying out of the grid by hand is needed whichever item is tapped, and copying it would give two places to keep in step.

The number can be passed straight through only because of a relation the present comment describes badly. It says adapter positions and item numbers differ by one, yet position 2 lands on the item shown as 2 of 3, so the two are equal. What differs by one is the zero-based index one would expect. Probably some entry sits ahead of the items in the adapter. With a parameter in place, a reader who trusted the old wording would call `open` with the wrong number, so the comment has to say the right thing.

The deletion itself takes three taps: the more icon, the menu entry, and the button in the confirm dialog found by its text. A test that deletes twice would repeat all of them, so I put the menu step in `choose` and the complete deletion in `delete`. Splitting them matters for more than brevity: a test that stops between the menu and the confirmation needs the first half alone. The edit test uses `choose` too, with the edit entry.

Most of the new checks compare a title and a place together, so `assertShown` does both. A right title with a stale counter is a plausible fault after a deletion, and so is the reverse, which makes it worth having them side by side. `showsItem` keeps its own assertions, since it also looks at the price and gains nothing from being reshaped.

The test for two deletions opens item 1 and first expects 1/3. I do not assert the first item's name, because nothing I am working from here states it. After the first deletion it expects 酸辣粉 with 1/2, and it also expects the store still to hold ID 2. After the second it expects 手工水饺 with 1/1 and no ID 2 in the store. That middle store check is what shows that the first deletion hit the item tapped and not its neighbour.

The second deletion covers another fault that a single one can never reveal. If the screen held on to the item it was opened with, the second request would go out for the item already gone, and ID 2 would remain. Under the present test there is only one deletion, for which the item opened and the item shown are the same, so such a fault would pass unnoticed.

The dialog needs its own case. Today the confirm button is clicked immediately, so the test would still find ID 2 gone if the menu entry had deleted it before anyone confirmed. The new case chooses 删除, dismisses the dialog, and calls `Net.settle()` before looking. Without that settle, a request already on its way might not have reached the store yet, and the check could pass for the wrong reason. It then expects ID 2 to be present and the screen to show 酸辣粉 with 2/3.

Opening the last item is a small case, but it fixes the upper end of the counter: `open(3)` should give 手工水饺 and 3/3. It relies on the third item having a bound holder after the grid is laid out at 1080 by 1920, which is probably so for such a short list but still has to be checked by running it. I keep it to one open per test, so that no started intent from an earlier list can be picked up by mistake.

One case I leave out on purpose is deleting the last item, where no item follows. The checks here do not say whether the screen should step back to the previous item or close, and a guess in a test would turn into a requirement by accident. The existing checks all stay: the success toast, the missing ID 2, and the 手工水饺 and 2/2 pair, the last of which is now made through `assertShown` with the same values.

@@ -1,6 +1,6 @@
 /*
  * Checks the item detail screen as the list reaches it. open builds SpecialListActivity, lays out
- * its grid, taps the item at adapter position 2, and builds the detail from the intent the list
+ * its grid, taps the item with the given number, and builds the detail from the intent the list
  * started. Tests check the title, price and position text, and return an edited item with result
  * 520 through the more menu's edit entry. They also delete an item through the more menu and a
  * confirm dialog, after which the next item is shown and the total drops.
@@ -9,6 +9,7 @@
 
 import static com.lanvivan.adv_shop.Screen.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +42,11 @@
         Screen.login();
     }
 
-    /** The detail as the grid opens it for its second item (酸辣粉). */
-    private static SpacialDetailActivity open() {
+    /**
+     * The detail as the grid opens it for one of its three items, counted from 1: 酸辣粉 is 2 and
+     * 手工水饺 is 3.
+     */
+    private static SpacialDetailActivity open(int item) {
         SpecialListActivity list = Robolectric.buildActivity(SpecialListActivity.class).setup().get();
         Net.settle();
         RecyclerView grid = (RecyclerView) list.findViewById(R.id.label_selection_rv);
@@ -50,9 +54,9 @@
         // bound holder to return; before a layout, RecyclerView can return null there.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        // Adapter position 2 lands on the item later shown as 2 of 3, so adapter positions and
-        // item numbers differ by one here.
-        click(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_name));
+        // Adapter position 2 lands on the item later shown as 2 of 3, so the adapter position of
+        // an item is its number in the list, not one less.
+        click(grid.findViewHolderForAdapterPosition(item).itemView.findViewById(R.id.tv_name));
         SpacialDetailActivity activity = Robolectric.buildActivity(SpacialDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         Net.settle();
@@ -63,22 +67,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the more menu and taps one of its entries. */
+    private static void choose(SpacialDetailActivity activity, int entry) {
+        click(activity.findViewById(R.id.spacial_detail_more_iv));
+        click(Screen.popup().getContentView().findViewById(entry));
+    }
+
+    /** Deletes the item on screen, confirm dialog included; its button is found by its text. */
+    private static void delete(SpacialDetailActivity activity) {
+        choose(activity, R.id.popupwind_delete_tv);
+        click(Screen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+    }
+
+    private static void assertShown(SpacialDetailActivity activity, String title, String place) {
+        assertEquals(title, text(activity, R.id.spacial_detail_title_tv));
+        assertEquals(place, text(activity, R.id.preview_title_tv));
+    }
+
     // #165 one item: name, price, place in the list
     @Test
     public void showsItem() {
-        SpacialDetailActivity activity = open();
+        SpacialDetailActivity activity = open(2);
         assertEquals("酸辣粉", text(activity, R.id.spacial_detail_title_tv));
         // The price is shown with a unit suffix added to the stored 15.
         assertEquals("15元/份", text(activity, R.id.spacial_detail_price_tv));
         assertEquals("2/3", text(activity, R.id.preview_title_tv));
     }
 
+    // #165 the last item opens at the end of the list
+    @Test
+    public void showsLastItem() {
+        assertShown(open(3), "手工水饺", "3/3");
+    }
+
     // #166 编辑 opens the edit screen for this item; its result is shown
     @Test
     public void editsThroughMoreMenu() {
-        SpacialDetailActivity activity = open();
-        click(activity.findViewById(R.id.spacial_detail_more_iv));
-        click(Screen.popup().getContentView().findViewById(R.id.popupwind_edit_tv));
+        SpacialDetailActivity activity = open(2);
+        choose(activity, R.id.popupwind_edit_tv);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         SpecialListMoudle.DataBean item = (SpecialListMoudle.DataBean) edit.getSerializableExtra("data");
         assertEquals("2", item.getID());
@@ -93,17 +119,38 @@
     // #167 删除 removes the item and shows the next one
     @Test
     public void deletesThroughMoreMenu() {
-        SpacialDetailActivity activity = open();
-        click(activity.findViewById(R.id.spacial_detail_more_iv));
-        click(Screen.popup().getContentView().findViewById(R.id.popupwind_delete_tv));
-        // The confirm dialog's button is found by its text, and once it is clicked the store no
-        // longer has ID 2.
-        click(Screen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        SpacialDetailActivity activity = open(2);
+        // Once the dialog is confirmed the store no longer has ID 2.
+        delete(activity);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Net.store().find("tstj_item", "ID", 2L));
         // After deleting item 2 of 3, the screen moves to the item that followed it, which is now
         // 2 of 2.
-        assertEquals("手工水饺", text(activity, R.id.spacial_detail_title_tv));
-        assertEquals("2/2", text(activity, R.id.preview_title_tv));
+        assertShown(activity, "手工水饺", "2/2");
+    }
+
+    // #167 from the first item the next one is not the last, and a second 删除 takes the item shown
+    @Test
+    public void deletesTwiceFromFirstItem() {
+        SpacialDetailActivity activity = open(1);
+        assertEquals("1/3", text(activity, R.id.preview_title_tv));
+        delete(activity);
+        assertNotNull(Net.store().find("tstj_item", "ID", 2L));
+        assertShown(activity, "酸辣粉", "1/2");
+        delete(activity);
+        assertEquals(null, Net.store().find("tstj_item", "ID", 2L));
+        assertShown(activity, "手工水饺", "1/1");
+    }
+
+    // #167 删除 without the confirmation keeps the item
+    @Test
+    public void keepsItemWhenDialogIsDismissed() {
+        SpacialDetailActivity activity = open(2);
+        choose(activity, R.id.popupwind_delete_tv);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Settled first, so that a request sent too early would have reached the store.
+        Net.settle();
+        assertNotNull(Net.store().find("tstj_item", "ID", 2L));
+        assertShown(activity, "酸辣粉", "2/3");
     }
 }
